This class keeps four untyped slots that two methods read as different types, and nothing says which reading the slots are currently filled for. If a config filled for the proxy address goes to show, or the other way round, the failure is a bare ClassCastException. In show it can escape the method, or arrive only after the request has been prepared. Mismatches should be reported clearly and early: name the slot, what it holds and what was expected. Callers should be able to check beforehand, and each setter should say which method reads the slot it fills.

The class stores everything in four public Object fields: request, adListener, companion and clickHandler. buildRequest casts them to SocketAddress, InetSocketAddress, String and String and passes them to a ProxiedSocketAddress. show casts the same four fields to AdRequest, AdListener, PlaybackTracker and ViewTracker to launch VastActivity. The setters come from both families and overlap. setProxyAddress and setVastRequest both write request. setAdListener and setTargetAddress both write adListener. setCompanionId and setCompanionMeasurer both write companion. setUserAgent and setAdMeasurer both write clickHandler. The class comment admits that callers must fill the slots to match the method they call next, or the casts throw.

Look at where those casts fail today. In show, the first line is AdRequest vastRequest = (AdRequest) request, and it sits outside the try. If request holds an InetSocketAddress from setProxyAddress, show does not return an AdError as its other failures do. A ClassCastException leaves the method. That breaks the method's own contract, which the comment above the try states: null on success, or an AdError. The other three slots are cast inside the try, after AdRequestSupport.prepare has run and the Intent has been built. So an InetSocketAddress left in adListener by setTargetAddress surfaces as a generic "any step throws" AdError. It does not say which slot was wrong, and the request has already been prepared for nothing.

buildRequest has no error channel except exceptions. Its casts fail with the runtime's own ClassCastException message. That message names the classes but not the slot, and not the fact that the config was filled for the other method. A caller who reuses one instance for both purposes gets no hint about which setter left the wrong value behind.

What I want is a single description of both readings, checked before either method does anything. Each method should report the first slot that does not fit, with its name, the class it holds and the class the method expects. Callers should also get a way to run the same check themselves before committing to a call. The check belongs to this class's own problem: two overlapping readings of one set of slots. That is why it lives here and not in a generic helper.

There are a few ways to do this. One is to split the class into two typed configs. That would be cleaner, but the four public fields and all the setters are the surface other code may rely on, and the four-argument constructor fills the fields directly. I cannot retype or remove any of them without breaking those callers. Another is to record a "mode" whenever a setter runs and reject calls for the other mode. That misses values written straight into the public fields or passed through the four-argument constructor. It would also reject configs that fit perfectly well, such as a config whose companion and clickHandler slots are both null. Checking the actual runtime types of the slot values is the only approach that sees every way a value can get in. It also judges exactly what the casts would judge.

So I keep two static tables of expected types in slot order, one for buildRequest and one for show, plus a table of slot names. A private helper walks the four current values against one table. It skips nulls and returns a message for the first value that fails Class.isInstance, or null if none does. isInstance gives the same answer as the cast that follows it, so the check never rejects something the cast would accept, and the reverse holds too. Two public methods expose the check for each reading. They return the message or null rather than throwing, so a caller can test a config without side effects.

Nulls need care. The check deliberately lets null pass. In buildRequest, a null can legitimately reach ProxiedSocketAddress, and the strings there may be optional. Whatever that constructor does with nulls today, it should keep doing. In show, a null request already has its own "VastRequest is null" path, and null listener or tracker slots are already handled by the if and else branches. So the check only adds a failure where a non-null value has the wrong type, which is exactly where a cast would throw today.

Ordering inside show matters. The null test on request must come first, so a null request with a stray value elsewhere still reports "VastRequest is null" as it does now. Because the old code cast before testing for null, I change the test to look at request directly. The typed local is then assigned after both checks, so the cast can no longer throw. The mismatch check runs before AdRequestSupport.prepare and before any VastActivity slot is written. A rejected config therefore has no side effects at all.

The logging for the null case already follows a fixed pattern. It gets the AdLog logger, writes logcat only when Logger.isLoggable agrees, always records the message, and then returns AdError.withMessage. The mismatch case needs the same treatment, so I move that pattern into one private helper that takes the message. The "VastRequest is null" path then goes through it with the same text, the same level and the same AdError, so that case behaves as before.

In buildRequest, I keep the exception type. Callers that catch ClassCastException today must keep catching what they get. So on a mismatch I throw a new ClassCastException that carries my slot message, instead of letting the bare cast fail. Only the message changes. With nulls, or with correctly typed values, the method behaves exactly as before.

Two examples. Suppose a config gets setVastRequest(r) and then setTargetAddress(new InetSocketAddress("10.0.0.1", 8080)). Today show(context) prepares r, builds the Intent, then fails casting adListener to AdListener, and returns the generic AdError for a throw inside the try. With the new lines, show reports and returns an AdError whose message is "Slot adListener holds java.net.InetSocketAddress where videoad.AdListener is expected". prepare is never called and no VastActivity slot is touched. Now suppose a config gets only setProxyAddress with that same address and is passed to show. Today a ClassCastException escapes show. Now show returns an AdError saying "Slot request holds java.net.InetSocketAddress where videoad.AdRequest is expected".

For buildRequest, take a config filled with setVastRequest(r) and setTargetAddress(addr). Today the cast of request to SocketAddress throws with only the class names. Now it throws a ClassCastException saying "Slot request holds" followed by r's runtime class name and "where java.net.SocketAddress is expected". A caller that changes its handling of show should know one difference: show now returns an AdError for a wrongly typed request instead of throwing. That is intended, since AdError is how the method already reports failure.

The comments must follow. The class comment's promise that the casts throw is no longer true for show, and is only partly true for buildRequest, so I rewrite it to describe the checks. The comment above the try gains the new failure case. Each setter gets a one-line note naming the method that reads its slot and how the other method would read the same slot. That is the information a caller was missing when mixing setters. No setter changes what it writes.

Tests should pin down several cases. A fully typed show config and a fully typed buildRequest config each pass their own check and fail the other's, naming the first mismatched slot in slot order. All-null slots pass both checks. show with a null request still returns "VastRequest is null" even when other slots are wrongly typed. A show mismatch returns an AdError without calling prepare and without touching VastActivity's static slots. buildRequest on a mismatched config throws ClassCastException with the slot message.

@@ -3,7 +3,9 @@
  * a proxy address, a target address and two strings for a ProxiedSocketAddress. show reads them as
  * an AdRequest, an AdListener, a PlaybackTracker and a ViewTracker to launch VastActivity. Several
  * setters write the same slot with different types, so callers must fill the slots to match the
- * method they call next, or the casts throw ClassCastException.
+ * method they call next. Both methods check the slots before casting: buildRequest throws a
+ * ClassCastException naming the first slot that does not fit, and show returns an AdError naming
+ * it. checkRequestSlots and checkShowSlots run the same checks without side effects.
  */
 package animation.values;
 
@@ -42,6 +44,18 @@
    public Object companion;
    public Object clickHandler;
 
+   private static final String[] SLOT_NAMES = {"request", "adListener", "companion", "clickHandler"};
+
+   // The types buildRequest casts each slot to, in slot order.
+   private static final Class<?>[] REQUEST_SLOT_TYPES = {
+           SocketAddress.class, InetSocketAddress.class, String.class, String.class
+   };
+
+   // The types show casts each slot to, in slot order.
+   private static final Class<?>[] SHOW_SLOT_TYPES = {
+           AdRequest.class, AdListener.class, PlaybackTracker.class, ViewTracker.class
+   };
+
    /**
     * The int argument is ignored; all slots stay null.
     */
@@ -49,61 +63,90 @@
 
    public final ProxiedSocketAddress
    buildRequest() {
+      String mismatch = checkRequestSlots();
+
+      // Still a ClassCastException, as the bare casts threw, but the message names the slot.
+      if (mismatch != null) {
+         throw new ClassCastException(mismatch);
+      }
+
       return new ProxiedSocketAddress((SocketAddress) request,
               (InetSocketAddress) adListener,
               (String) companion,
               (String) clickHandler);
    }
 
+   /**
+    * Returns a message naming the first slot that buildRequest could not cast, or null when every
+    * slot is null or of the type buildRequest reads. Null slots are left to ProxiedSocketAddress.
+    */
+   public final String checkRequestSlots() {
+      return describeMismatch(REQUEST_SLOT_TYPES);
+   }
+
+   /**
+    * Returns a message naming the first slot that show could not cast, or null when every slot is
+    * null or of the type show reads. A null request is reported by show itself.
+    */
+   public final String checkShowSlots() {
+      return describeMismatch(SHOW_SLOT_TYPES);
+   }
+
+   /** Fills adListener for show; buildRequest reads the same slot as the target address. */
    public final void setAdListener(AdListener listener) {
       adListener = listener;
    }
 
+   /** Fills companion for buildRequest; show reads the same slot as a PlaybackTracker. */
    public final void setCompanionId(String value) {
       companion = value;
    }
 
+   /** Fills clickHandler for buildRequest; show reads the same slot as a ViewTracker. */
    public final void setUserAgent(String value) {
       clickHandler = value;
    }
 
+   /** Fills request for buildRequest; show reads the same slot as the AdRequest. */
    public final void setProxyAddress(InetSocketAddress address) {
       // A null address throws NullPointerException with the message "proxyAddress" and leaves the
       // slot unchanged.
       request = (SocketAddress) Preconditions.checkNotNull(address, "proxyAddress");
    }
 
+   /** Fills adListener for buildRequest; show reads the same slot as an AdListener. */
    public final void setTargetAddress(InetSocketAddress address) {
       adListener = Preconditions.checkNotNull(address, "targetAddress");
    }
 
+   /** Fills companion for show, which reads it as a PlaybackTracker; buildRequest reads a String. */
    public final void setCompanionMeasurer(VastOMSDKAdMeasurer measurer) {
       companion = measurer;
    }
 
+   /** Fills clickHandler for show, which reads it as a ViewTracker; buildRequest reads a String. */
    public final void setAdMeasurer(VastOMSDKAdMeasurer measurer) {
       clickHandler = measurer;
    }
 
    public final AdError
    show(Context context) {
+      if (request == null) {
+         return reportError("VastRequest is null");
+      }
+
+      // Checked before prepare runs and before any VastActivity slot is touched, so a config
+      // filled for buildRequest fails here without side effects.
+      String mismatch = checkShowSlots();
+
+      if (mismatch != null) {
+         return reportError(mismatch);
+      }
+
       AdRequest vastRequest = (AdRequest) request;
 
-      if (vastRequest == null) {
-         Logger logger = AdLog.logger;
-
-         // The logcat line depends on the log level, but the logger records the message either
-         // way.
-         if (Logger.isLoggable(LogLevel.error, "VastRequest is null")) {
-            Log.e(logger.tag, "VastRequest is null");
-         }
-
-         logger.record("VastRequest is null");
-
-         return AdError.withMessage("VastRequest is null");
-      }
-
-      // Returns null on success, or an AdError when request is null or any step throws.
+      // Returns null on success, or an AdError when request is null, a slot holds the wrong type,
+      // or any step throws.
       try {
          AdRequestSupport.prepare(vastRequest);
 
@@ -149,8 +192,37 @@
       }
    }
 
+   /** Fills request for show; buildRequest reads the same slot as the proxy address. */
    public final void setVastRequest(AdRequest vastRequest) {
       request = vastRequest;
+   }
+
+   private String describeMismatch(Class<?>[] types) {
+      Object[] values = {request, adListener, companion, clickHandler};
+
+      for (int index = 0; index < values.length; index++) {
+         Object value = values[index];
+
+         if (value != null && !types[index].isInstance(value)) {
+            return "Slot " + SLOT_NAMES[index] + " holds " + value.getClass().getName()
+                    + " where " + types[index].getName() + " is expected";
+         }
+      }
+
+      return null;
+   }
+
+   private static AdError reportError(String message) {
+      Logger logger = AdLog.logger;
+
+      // The logcat line depends on the log level, but the logger records the message either way.
+      if (Logger.isLoggable(LogLevel.error, message)) {
+         Log.e(logger.tag, message);
+      }
+
+      logger.record(message);
+
+      return AdError.withMessage(message);
    }
 
    public VastLaunchConfig(Object request , Object adListener , Object companion , Object clickHandler) {
